If the user leaves the transition page before its countdown ends, the ad request still starts while the page is in the background, where nobody can see the result. The request should wait until the user comes back. A countdown that ends on screen should behave as it does today.

When the countdown ends, onFinish tracks its event, hides tvCountTime and calls loadAd straight away. Nothing there asks whether the page is still on screen. A CountDownTimer keeps running after the activity is stopped, so a user who presses Home during the countdown still triggers the ad request. loadAd probably also leads on to the main screen through its callbacks, so the page's one ad opportunity is used up while the user is in another app.

I track visibility with a flag that onStart sets and a new onStop override clears. If onFinish runs while the page is stopped, it records that the ad is owed, and the next onStart makes the request. I considered cancelling the timer in onStop and resuming it later. However, a CountDownTimer cannot be paused, and countDownTimer is a val, so that would mean rebuilding the timer with the remaining time. Letting the countdown run out and holding back only its last step is smaller, and the user does not have to sit through the rest of the wait on return.

Suppose 3000 ms remain when the user presses Home, and the user returns after 10 seconds. Today loadAd runs about 3 seconds after the user leaves. With the change, onFinish still tracks its event and hides the label at that moment, but loadAd runs from onStart when the page returns. If the user comes back after 1 second instead, the page is visible again before onFinish, so loadAd runs directly from there as it does now.

The pending flag has to be cleared before loadAd is called from onStart, otherwise every later return to the page would request another ad. A timer that finishes before the first onStart is covered too, because its request simply waits for that onStart. A test should pin down three cases: finishing while visible loads once, finishing while stopped loads nothing until onStart, and a second stop and start loads nothing more. The header comment also needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen, then loads an ad and opens the main screen. The timer is built when
  * the activity is constructed and started in initViews, which also preloads the same ad tag. When
- * the countdown ends, or the user taps continue, loadAd runs. Its loaded, failed and timeout
+ * the countdown ends, or the user taps continue, loadAd runs; a countdown that ends in the
+ * background waits for the next onStart. The loaded, failed and timeout
  * callbacks each open the main screen; failed, timeout and closed also call reportEnd. Each
  * tracked event carries a state label chosen by isFirstLaunch. The companion reads and writes date
  * strings in shared preferences to tell whether the page was already shown today.
@@ -39,6 +40,14 @@
      */
     private var isFirstLaunch=false
     /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+    /**
+     * Set when the countdown ends while the page is stopped, so that onStart requests the ad.
+     */
+    private var isAdPending = false
+    /**
      * Assigned in the init block because the duration comes from the app config when the activity
      * is created.
      */
@@ -125,7 +134,11 @@
                         StringDecoder.decode(""), StringDecoder.decode(""), state = getLaunchState()))
                 // Hides the countdown before the ad request, so the label is gone while loading.
                 findViewById<TextView>(R.id.tvCountTime).visibility= View.GONE
-                loadAd()
+                if (isPageVisible) {
+                    loadAd()
+                } else {
+                    isAdPending = true
+                }
             }
         }
     }
@@ -147,6 +160,18 @@
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.createEventParams(StringDecoder.decode(""), StringDecoder.decode(""),
                 type = StringDecoder.decode(""), state = getLaunchState()))
+
+        isPageVisible = true
+        if (isAdPending) {
+            // Cleared first so that a later return to the page does not request another ad.
+            isAdPending = false
+            loadAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
     }
 
     override fun initViews() {
